The store list shows every distance in kilometers with two decimals, so a shop around the corner appears as "0.35 Km" or even "0.04 Km". For the nearest stores, which are the ones this card exists to highlight, that is hard to read at a glance. Nearby stores should show their distance in whole meters, for example "350 m". Anything from one kilometer up should keep today's two-decimal kilometer label. Rows shown without location permission must stay as they are, with no distance label at all.

Today the distance label is built inline while each store row is created. When permission is granted, the row's distanceText gets String.format("%.2f", store.distance) + " Km". store.distance is in kilometers, which the unit suffix and the comment above it show. When permission is refused, the label is set to GONE. Every permitted row therefore gets the same two-decimal kilometer format, however short the distance is.

That format suits the far end of the list and not the near end. Sorting by distance only runs when permission is granted, so the first rows are then the closest stores. Those are exactly the ones that end up as "0.12 Km" or "0.80 Km". A reader has to convert these mentally, and two decimals of a kilometer are a clumsy way to say a few hundred meters. The card is about finding a store nearby, so the short distances are the ones that matter most.

I want a small static helper, formatDistance, that takes the distance in kilometers and returns the label. I also want a named threshold next to the other fields instead of a bare 1000 in the branch. The helper first rounds to whole meters with Math.round(kilometers * 1000). If that count is below the threshold, it returns the meters followed by " m". Otherwise it returns exactly what the code produces today: String.format("%.2f", kilometers) + " Km". The row-building code then calls the helper in place of the inline expression. I am not changing what happens when permission is refused.

I decide on meters versus kilometers from the rounded meter count, not from the raw kilometer value. Comparing kilometers < 1.0 directly would let 0.9996 through to the meter branch, where it rounds to "1000 m", and that label should really have switched units. Rounding first sends 0.9996 to 1000 meters, which is not below the limit, so it shows as "1.00 Km". A value of 0.9994 rounds to 999 and shows as "999 m". The boundary therefore never shows "1000 m". Kilometer labels remain in the default locale with its locale-dependent decimal separator, as today. The meter label is built by plain string concatenation of a long, so it has no separator to worry about.

Here is what the same data shows before and after. A store at 0.35 shows "0.35 Km" today and will show "350 m". A store at 0.04 goes from "0.04 Km" to "40 m". A store at 1.234 shows "1.23 Km" both today and after the change, because 1234 meters is not below the limit. A distance of exactly 0 goes from "0.00 Km" to "0 m".

The helper takes a double. If StoreJSON declares distance as a float, passing it still widens implicitly, and the kilometer branch formats the widened value. "%.2f" of a float widened to double gives the same two-decimal text for these magnitudes, so the kilometer output matches today's. The distances probably come from sortByDistance and are non-negative. If a negative value ever appeared, it would now fall into the meter branch, for example "-5 m" where today it shows "-0.01 Km". Both are equally meaningless, so I am not adding special handling for a case the sorting presumably never produces.

Several comments change along with the code. The inline comment that explains "%.2f" at the call site no longer describes that line. It should say instead that the helper chooses meters for nearby stores and kilometers otherwise. The class header says the distance label depends on permission. I extend it to state the two formats so the behaviour is documented where a reader starts. The helper's own Javadoc keeps the worked example that the old inline comment gave.

A test for the helper should cover 0.35 giving "350 m", and 0 giving "0 m". It should check both sides of the boundary: 0.9994 gives "999 m" and 0.9996 gives "1.00 Km". It should also check that 1.234 still gives "1.23 Km" in a locale with a dot separator. A separate check should confirm that rows built without permission still hide distanceText. The change only touches the permitted branch, so that behaviour should be unaffected.

@@ -4,7 +4,8 @@
  * controller as listener, and the list is built in permissionAnswer when the answer arrives.
  * permissionAnswer reads the itemJSON field, which initialize assigns after populate returns. Rows
  * appear whether or not permission is granted. Only sorting by distance and the distance label
- * depend on it.
+ * depend on it. The label shows whole meters for stores closer than one kilometer and kilometers
+ * with two decimals for the rest.
  */
 package rs.telenor.mymenu.items;
 
@@ -38,6 +39,12 @@
 
     //ui elements
     private LinearLayout layout;
+
+    /**
+     * Distances that round to fewer than this many meters are labeled in meters instead of
+     * kilometers.
+     */
+    private static final long METERS_LABEL_LIMIT = 1000;
 
     /**
      * Last bound data. permissionAnswer also reads this field to get the stores when the
@@ -89,10 +96,10 @@
                     final RelativeLayout inflatedLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_16_row_layout, layout, false);
                     ((TextView) inflatedLayout.findViewById(R.id.titleText)).setText(store.title);
                     ((TextView) inflatedLayout.findViewById(R.id.addressText)).setText(store.address);
-                    // "%.2f" rounds to two decimals in the default locale, so 1.234 shows as 1.23
-                    // Km, with a locale-dependent decimal separator.
+                    // formatDistance labels nearby stores in whole meters and keeps the two-decimal
+                    // kilometer label for the rest.
                     if (permitted) {
-                        ((TextView) inflatedLayout.findViewById(R.id.distanceText)).setText(String.format("%.2f", store.distance) + " Km");
+                        ((TextView) inflatedLayout.findViewById(R.id.distanceText)).setText(formatDistance(store.distance));
                     } else {
                         inflatedLayout.findViewById(R.id.distanceText).setVisibility(View.GONE);
                     }
@@ -144,6 +151,21 @@
         }
     }
 
+    /**
+     * Builds the distance label for a store row from a distance in kilometers. The distance is
+     * first rounded to whole meters. Below METERS_LABEL_LIMIT the meters are shown, so 0.35 gives
+     * "350 m" and 0.9994 gives "999 m". Otherwise "%.2f" rounds to two decimals in the default
+     * locale, with a locale-dependent decimal separator. So 0.9996 gives "1.00 Km" and 1.234
+     * gives "1.23 Km".
+     */
+    private static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * 1000);
+        if (meters < METERS_LABEL_LIMIT) {
+            return meters + " m";
+        }
+        return String.format("%.2f", kilometers) + " Km";
+    }
+
     private View.OnClickListener storeClick = new View.OnClickListener() {
         public void onClick(View view) {
             // parseData runs on the card each time it is clicked, before the card is started.
